The screen helpers only report the usable area of the display. `getScreenWidth` and `getScreenHeight` leave out system decoration such as a shown navigation bar. No call gives the full physical size of the display, so a layout that has to cover the whole screen cannot get it. This affects full-screen popups and immersive views. Today the full size is only worked out privately, inside the navigation bar check.

Please expose the real screen width and height in pixels alongside the existing ones. Document clearly which of the two each method returns. The existing methods must keep returning exactly what they return now.

The utility gets width and height from a private `getDisplayMetrics`. That method asks the default display of the window manager for `getMetrics`. If there is no window manager, it falls back to the resource display metrics. `getMetrics` leaves out system decoration, so on a portrait phone with a shown navigation bar the reported height is shorter than the panel.

The full panel size is already known inside the class. `hasNavigationBar` builds a fresh `DisplayMetrics`, fills it with `display.getRealMetrics` and compares it with `getMetrics`. A gap on either axis counts as a shown bar. So the knowledge is there, but it is private and used only as a yes/no signal.

Callers that size things from the screen use `getScreenWidth` and `getScreenHeight`. Several activities set a popup height to half of `getScreenHeight`, and others size tab indicators or popup widths from `getScreenWidth`. Those callers want the usable area, and that must not change. A caller that wants to fill the whole display, for example under a translucent navigation bar, has nothing to call. It would have to repeat the window manager and `getRealMetrics` dance on its own.

I add two public methods next to the existing ones: a real width and a real height. They return the pixel size of the whole display. They follow the style of the file: static, taking a `Context`, returning an `int` in px, with a short Chinese Javadoc. They read `widthPixels` and `heightPixels` from a new private helper. That mirrors exactly how the plain width and height read from `getDisplayMetrics`, so the pairing is obvious to a reader.

The new private helper, `getRealDisplayMetrics`, sits right after `getDisplayMetrics` and has the same shape. It gets the window manager through `getWindowManager`. That keeps the existing preference for an Activity's own window manager over the system service. It fills a new `DisplayMetrics` from `getDefaultDisplay().getRealMetrics`. When the window manager is null, it returns the resource display metrics, the same fallback `getDisplayMetrics` uses. Without a display to ask, the real and plain sizes are therefore equal, which is the honest answer: nothing is known about decoration. An exception or zero would instead push every caller into handling a case that the plain methods already hide.

I also considered other designs. One was a boolean parameter on the existing `getScreenWidth` and `getScreenHeight` to choose real or usable. That keeps one name per axis. But it changes the signatures callers compile against, and an overload with a bare boolean reads poorly at the call site. Another was a single method returning an `int[]` of width and height, like `getNotchSize` does. The two-array style works for the notch because both values come from one reflective call. For screen size, the separate width and height methods already set the pattern, so matching them is more natural.

Once the helper exists, `hasNavigationBar` should use it rather than keep its own copy of the `getRealMetrics` lookup. Otherwise the class has two places that define "real size", and they could drift. I keep the explicit null check on the window manager at the top, still returning false. That makes the no-window-manager case read the same as now, instead of relying on both helpers falling back to the same resource metrics and producing a zero gap. The comparison itself is untouched. The comment above it now names the two helpers instead of the raw display calls, so it stays accurate.

Behaviour of `hasNavigationBar` is preserved. Before, it asked the display for real and plain metrics and compared heights and widths with `> 0`. Now it gets the same two values through the helpers. Each helper goes through `getWindowManager` and `getDefaultDisplay` exactly as the inline code did. The extra call to `getWindowManager` for the null check is cheap. For an Activity it just returns its window manager; otherwise it is a system service lookup.

Take a 1080 by 1920 panel in portrait with a 126 px navigation bar shown at the bottom. `getScreenHeight` gives 1794 today and keeps giving 1794. `getRealScreenHeight` gives 1920. Both widths give 1080. `hasNavigationBar` sees 1920 minus 1794, which is 126, and returns true as before. In landscape with the bar on the side, `getScreenWidth` gives 1794 and `getRealScreenWidth` gives 1920, and the gap on the width axis still makes the check true.

On a device where nothing is drawn over the panel, the real and plain sizes match. The new methods then return the same numbers as the old ones, and the navigation bar check returns false.

There is one edge case: a `Context` whose `getSystemService(Context.WINDOW_SERVICE)` returns null, such as some application contexts in unusual setups. All four size methods then return the resource display metrics. The real and plain values are identical, and `hasNavigationBar` returns false, as today. Another edge: `getRealMetrics` reports the size for the current rotation, so the real width and height swap on rotation just like the plain ones. Callers do not need to handle orientation separately.

The file header comment describes where width and height come from. It needs to distinguish the two kinds: plain sizes leave out decoration, real sizes cover the whole display, and both share the fallback. The Javadoc on `getScreenWidth` and `getScreenHeight` also gains a note that they exclude system decoration, so a reader choosing between the pairs knows which one they want. None of the existing method names or signatures change, and no import is needed, because `DisplayMetrics`, `WindowManager` and `Display` are already imported.

A test should pin down three things. First, with a mocked display whose real metrics are 1080 by 1920 and plain metrics 1080 by 1794, the real height is 1920, the plain height stays 1794, and `getNavigationBarHeight` still goes down the path where a bar is present. Second, with equal real and plain metrics, the new methods equal the old ones and no navigation bar is reported. Third, with a context that yields no window manager, all four size methods return the resource metrics values and `getNavigationBarHeight` returns 0.

@@ -1,9 +1,11 @@
 /*
  * Reads screen sizes in pixels from the platform. Status and navigation bar heights come from the
  * system dimen resources. Width, height and the navigation bar check come from the default
- * display, reached through getWindowManager. The dp and px conversions scale by the resource
- * display density and round to the nearest integer, and the notch size is looked up by reflection
- * with zeros as the fallback.
+ * display, reached through getWindowManager. The plain width and height leave out system
+ * decoration such as a shown navigation bar, while the real width and height cover the whole
+ * display; both fall back to the resource display metrics when there is no window manager. The
+ * dp and px conversions scale by the resource display density and round to the nearest integer,
+ * and the notch size is looked up by reflection with zeros as the fallback.
  */
 package com.galdefen.basic.utils;
 
@@ -36,17 +38,31 @@
     }
 
     /**
-     * 获取屏幕宽度(px)
+     * 获取屏幕宽度(px)，不含导航栏等系统装饰区域
      */
     public static int getScreenWidth(Context context) {
         return getDisplayMetrics(context).widthPixels;
     }
 
     /**
-     * 获取屏幕高度(px)
+     * 获取屏幕真实宽度(px)，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕高度(px)，不含导航栏等系统装饰区域
      */
     public static int getScreenHeight(Context context) {
         return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度(px)，包含导航栏等系统装饰区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
     }
 
     /**
@@ -101,18 +117,14 @@
     }
 
     private static boolean hasNavigationBar(Context context) {
-        WindowManager windowManager = getWindowManager(context);
-        if (windowManager == null) {
+        if (getWindowManager(context) == null) {
             return false;
         }
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realMetrics = new DisplayMetrics();
-        display.getRealMetrics(realMetrics);
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // getRealMetrics reports the whole display while getMetrics leaves out system decoration,
-        // so a gap on either axis counts as a shown navigation bar. A real height of 1920 against
-        // 1794 gives 126 and returns true.
+        DisplayMetrics realMetrics = getRealDisplayMetrics(context);
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // getRealDisplayMetrics reports the whole display while getDisplayMetrics leaves out
+        // system decoration, so a gap on either axis counts as a shown navigation bar. A real
+        // height of 1920 against 1794 gives 126 and returns true.
         return realMetrics.heightPixels - metrics.heightPixels > 0
                 || realMetrics.widthPixels - metrics.widthPixels > 0;
     }
@@ -129,6 +141,20 @@
         return outMetrics;
     }
 
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        if (windowManager == null) {
+            // Without a window manager there is no display to ask, so the resource display
+            // metrics stand in, the same fallback getDisplayMetrics uses. The real and plain
+            // sizes are then equal.
+            return context.getResources().getDisplayMetrics();
+        }
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
     private static WindowManager getWindowManager(Context context) {
         // An Activity's own window manager is preferred. Other contexts fall back to the system
         // window service, and the callers above check that result for null.
